When opening a task from the receive to-do list does not start the approval screen, the test dies with a bare NullPointerException on the started intent. When one of the many extras is wrong, the failure prints only two strings with no hint of which extra they came from. The PC-only check has the same problem. Failures should name which expectation broke.

In taskOpensApprovalScreenUnlessOnlyOnPc, row 1 is clicked and the result of shadowOf(list).getNextStartedActivity() goes straight into detail.getComponent().getClassName(). Robolectric returns null when nothing was started. So a click that opens nothing, for example because the list adapter ignored the row or the step was treated as closed, ends with a NullPointerException in the test method itself. That message says nothing about a missing activity. The same chain also breaks if the intent has no explicit component.

Even when an intent is started, the checks that follow are eight assertEquals calls without messages. Several extras are short numeric strings: fdCFileno "1002", fdCWorkflowid "3002", fdFtTacheid "130" and fdFtRuntacheid "0". Suppose the app swaps the workflow id and the file number. The report reads expected:<1002> but was:<3002>, and nothing says whether it was the file number or the workflow id that was wrong. The redirectUrl comparison is a long concatenated string, where a label helps even more. In the second half of the test, the PC-only toast check and the final assertNull on the started activity also carry no message. Today a failing assertNull shows only "expected null, but was:" and the intent's toString.

I will give each of these assertions a short message in English, matching the comment language of the file. The message names the extra or the expectation. I will also place an assertNotNull on detail and on detail.getComponent() before anything is dereferenced, so that an empty click fails with "clicking task row 1 started no activity" rather than a stack trace. This needs a new static import of org.junit.Assert.assertNotNull beside the existing assertNull import.

I considered a different approach: collect the extras into a map and compare it in one assertion. That would change the shape of the test and lose the per-extra comment. Per-assertion messages keep every existing check exactly as strict as it is. No expected value changes, no assertion is dropped, and the rows, footer texts and toast strings stay the same.

Here is an example. If clicking row 1 starts nothing, the present lines throw a NullPointerException at detail.getComponent(). With the new lines, the failure is an AssertionError reading "clicking task row 1 started no activity". If the app put "3002" into fdCFileno, the present failure is expected:<1002> but was:<3002>. The new one reads "fdCFileno extra expected:<1002> but was:<3002>". The other two tests and the paging assertions are left alone, because their failures already point at a single obvious value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,25 +90,33 @@
 
 		clickRow(lv, 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		// Checked first so that a click which opens nothing fails with a clear message rather
+		// than a NullPointerException on the intent.
+		assertNotNull("clicking task row 1 started no activity", detail);
+		assertNotNull("the started intent names no component", detail.getComponent());
 		// The extras carry the task's file number, workflow, step ids and page address to the
-		// approval screen.
-		assertEquals(QuestionDetailReceive.class.getName(), detail.getComponent().getClassName());
-		assertEquals("关于报送一季度统计数据的函", detail.getStringExtra("fileTitle"));
-		assertEquals("1002", detail.getStringExtra("fdCFileno"));
-		assertEquals("3002", detail.getStringExtra("fdCWorkflowid"));
-		assertEquals("130", detail.getStringExtra("fdFtTacheid"));
-		assertEquals("S3002", detail.getStringExtra("sysId"));
-		assertEquals("0", detail.getStringExtra("fdFtRuntacheid"));
-		assertEquals(server.url() + "page?kind=workflow&id=3002&iWorkflowId=3002&iTacheId=130"
+		// approval screen. Each check names its extra, since several hold similar numbers.
+		assertEquals("approval screen class", QuestionDetailReceive.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("fileTitle extra", "关于报送一季度统计数据的函", detail.getStringExtra("fileTitle"));
+		assertEquals("fdCFileno extra", "1002", detail.getStringExtra("fdCFileno"));
+		assertEquals("fdCWorkflowid extra", "3002", detail.getStringExtra("fdCWorkflowid"));
+		assertEquals("fdFtTacheid extra", "130", detail.getStringExtra("fdFtTacheid"));
+		assertEquals("sysId extra", "S3002", detail.getStringExtra("sysId"));
+		assertEquals("fdFtRuntacheid extra", "0", detail.getStringExtra("fdFtRuntacheid"));
+		assertEquals("redirectUrl extra",
+				server.url() + "page?kind=workflow&id=3002&iWorkflowId=3002&iTacheId=130"
 				+ "&forwardTo=receive&uploadFileType=doc", detail.getStringExtra("redirectUrl"));
-		assertFalse(detail.getBooleanExtra("isReadOnly", false));
+		assertFalse("isReadOnly extra", detail.getBooleanExtra("isReadOnly", false));
 
 		dragUp(lv);
 		settle();
 		assertEquals("已加载全部", footer(lv));
 		clickRow(lv, 7);	// step 5013, disable=true
-		assertEquals("请在电脑上完成该环节!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("toast for a task that may only be handled on a PC",
+				"请在电脑上完成该环节!", ShadowToast.getTextOfLatestToast());
+		assertNull("a PC-only task must not open the approval screen",
+				shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
